The profile screen fails silently in several places. A save the presenter rejects shows only "修改失败", and the failure code is lost. The phone lookup on Bmob ignores errors and empty results completely, so a blank phone row gives no clue why it is blank. A picker or name-editor result that brings back nothing usable is dropped, or gets a generic toast.

Each of these cases should leave a log line that says what happened, with the code, request or user involved. Toasts, stored data and screen behaviour must not change.

Right now ChangeResultCode handles any non-zero finishCode by showing the "修改失败" toast and nothing else. The code itself is thrown away. The presenter probably returns different codes for different failures, so a developer looking at a failed gender or avatar save has nothing to go on. A warning with finishCode and the user ID of the pending copy in changeuseIf would make the failure traceable. changeuseIf is normally set just before updateUserInfo, but I still guard it against null so the log line can never throw.

The phone lookup in initView is the quietest spot. The FindListener callback only acts when e is null and the list is non-empty. An exception, or a query that matches no objectId, leaves tvPhone untouched without a trace. A network error and an ID that does not exist on Bmob look exactly the same on screen. I want two logs there. On an error I log e.getErrorCode() and e.getMessage() with the exception attached. On an empty result I log the objectId that was searched. The callback runs asynchronously, so I read the user ID through MyApplication.getMyUserInfo() inside a null check instead of assuming the stored user is still there. The existing comment says the row stays as it was in both cases, and that stays true, so I leave it alone.

onActivityResult has three dead ends. The first is a RESULT_CODE_ITEMS result with null data or the wrong requestCode, which only shows "未获取到数据". The second is a picker result whose image list is empty, which does nothing. The third is the CHANGENAME branch, where missing data or an empty "changeName" extra does nothing. Each gets a warning, the first with requestCode and whether data was present, the third with resultCode. Logging resultCode for the name editor is useful because that branch accepts any result code, and a cancelled editor looks the same as one that returned an empty name. The comment above the picker branch says the mismatched case "only shows the toast". That becomes false, so I reword it to mention the log as well.

I use android.util.Log with a private TAG constant next to the other fields. This file already uses plain framework calls like Toast, and Log is the matching framework tool. Pulling in a logging library for one activity would be out of proportion. The TAG is private, so nothing else depends on it.

I deliberately leave behaviour alone. The substring masking of short numbers still throws as it does today. Turning that into a logged skip would change what the screen does, and that is beyond a diagnostics pass. The Toast texts, the SpHelper writes, the clickable state of llPhone and the call to initView all stay the same. No stored format or Bmob query changes either.

Here is an example. Suppose the presenter calls ChangeResultCode(1) after a birthday edit. Today the user sees "修改失败" and logcat shows nothing. With the change, the same toast appears and a warning reads "updateUserInfo failed, finishCode=1, userID=" followed by the edited user's ID.

A second example is a Bmob query that fails with a BmobException. Today the phone row keeps its layout text and nothing is recorded. Afterwards the row still keeps its layout text, and an error line shows "phone lookup failed, code=" with the Bmob error code and message, plus the stack trace. If the query succeeds but returns an empty list, the row is again unchanged, and a warning names the objectId that matched nothing.

A Robolectric test could pin this down using ShadowLog. Calling ChangeResultCode with a non-zero code on a set-up activity should leave a warning under the screen's tag that contains that code. The test should also check that MyApplication's user is not replaced. Calling onActivityResult with CHANGENAME and a null Intent should log a warning and send no update. The success path with code 0 should produce no warning. Existing tests that build the activity through Robolectric should not notice any difference.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +97,9 @@
     private boolean isOrigin = false;
     private ImageDataSource imageData;
 
+    // Tag for this screen's log lines.
+    private static final String TAG = "PersionalActivity";
+
     @Override
     public void ChangeResultCode(int finishCode) {
         // 0 means the update succeeded. Any other code leaves the stored user and the preferences
@@ -114,6 +118,10 @@
             // and the pickers and queries Bmob again.
             initView();
         }else{
+            // The code is logged with the user ID so a failed save can be traced; the stored user
+            // is still left untouched.
+            Log.w(TAG,"updateUserInfo failed, finishCode="+finishCode+", userID="
+                    +(changeuseIf!=null?changeuseIf.getUserID():null));
             Toast.makeText(this,"修改失败",Toast.LENGTH_SHORT).show();
         }
     }
@@ -190,8 +198,13 @@
                              }else{
                                  llPhone.setClickable(true);
                              }
+                         }else{
+                             Log.w(TAG,"phone lookup found no Bmob user for objectId="
+                                     +(MyApplication.getMyUserInfo()!=null?MyApplication.getMyUserInfo().getUserID():null));
                          }
 
+                     }else{
+                         Log.e(TAG,"phone lookup failed, code="+e.getErrorCode()+", message="+e.getMessage(),e);
                      }
                  }
             });
@@ -260,7 +273,7 @@
 
         // RESULT_CODE_ITEMS is the picker's result code. With request ADVERT_IMG, the first chosen
         // image's path becomes the avatar. That result under any other request, or without data,
-        // only shows the toast.
+        // shows the toast and logs the request code.
         if(resultCode == ImagePicker.RESULT_CODE_ITEMS){
             if (data != null && requestCode == ADVERT_IMG) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -268,8 +281,11 @@
                     changeuseIf=copyOfStoredUser();
                     changeuseIf.setAvatar(images.get(0).path);
                      persionalPresenter.updateUserInfo(changeuseIf);
+                }else{
+                    Log.w(TAG,"avatar picker returned no images");
                 }
             }else{
+                Log.w(TAG,"picker result without usable data, requestCode="+requestCode+", hasData="+(data!=null));
                 Toast.makeText(this,"未获取到数据",Toast.LENGTH_SHORT).show();
             }
         }else if(requestCode==CHANGENAME){
@@ -281,7 +297,11 @@
                   changeuseIf=copyOfStoredUser();
                     changeuseIf.setUserName(changename);
                     persionalPresenter.updateUserInfo(changeuseIf);
+                }else{
+                    Log.w(TAG,"name editor returned an empty name, resultCode="+resultCode);
                 }
+            }else{
+                Log.w(TAG,"name editor returned no data, resultCode="+resultCode);
             }
 
         }
